The screen-analytics test is careful to look only at events reported after the root screen starts, but the material details step does not do the same. It searches every event ever reported. If an earlier test, or anything before the click, already reported the same material path, the check passes even when opening the details screen reports nothing. The material check should only count events reported after the list item is clicked, just as the rubric check only counts events since the root started. That way the assertion proves the details screen itself reported the material.

The test walks through three screens and after each one looks at a hit counter on the local server under "1x1", and after the first two also at the list of events that YandexMetrica has recorded. For the hit counter it is careful. Each wait compares against a count read just before the step, and the comment says outright that this is so each wait holds "whatever earlier tests did". The rubric assertion follows the same idea: it takes `getReportedEvents().subList(events, ...)` with `events` read before `AppRun.start(RootActivity.class)`, so only events reported after the root starts can match.

The material assertion does not follow it. It calls `YandexMetrica.getReportedEvents().contains("/api2/android/3" + news.get(2).getUrl())` on the whole list. That list holds everything reported so far: events from earlier tests in the same process, the root screen's own events, and anything reported before `performItemClick`. So the assertion does not prove that opening the details screen reported the material. It only proves that this path turned up in the log at some point.

A concrete case shows the gap. Say an earlier test opened the same third news item and left its material path at index 3 of the event list. This test starts with `events` equal to 5. The root then reports its rubric event, and the list reaches 7 entries by the time the item is clicked. If the details screen now reports nothing at all, the current `contains` still finds index 3 and the test passes. With the search starting from a size read just before the click, 7 in this example, the search covers only entries from index 7 on. The stale entry is left out, and the assertion fails as it should.

The fix is to do for the material step what the test already does for the rubric step. I read `YandexMetrica.getReportedEvents().size()` right after `rootHits` is read. That is after the list has loaded and just before the click. The material assertion then searches only the events from that index on. This puts the read next to the matching hit count, so each step's baseline for hits and for events is taken at the same moment.

The sublist expression already appears once in the awkward form `getReportedEvents().subList(events, getReportedEvents().size())`, which calls `getReportedEvents()` twice. Writing it a second time would make the test harder to read. I would rather have a small private static helper that fetches the list once and returns the tail from a given index, and use it for both the rubric and the material checks. It returns `List<?>` because the test only ever calls `contains` on it with a string. That way I don't have to assume the element type that `getReportedEvents` declares. `List` is already imported, so no import is needed. Swapping the rubric check onto the helper keeps its meaning: it still searches from `events` to the current end. Its comment needs a light touch, since it no longer spells out a `subList` call.

I considered the other way the code points to: checking that the material path is absent before the click and present after. That would add a negative assertion that could fail for a legitimate reason, for example if the root screen ever reports the material while prefetching. Slicing the list from the pre-click size says exactly what the step is meant to prove and nothing more. It also leaves the rubric assertion and every hit-count wait as they are, so no check gets looser.

There are a couple of edge cases. If the event list could shrink between the size read and the search, `subList` would throw `IndexOutOfBoundsException`. The rubric check already accepts that risk, and the list is a log that only grows. So the helper behaves like the existing code there, and I add no special handling. The comment on the material assertion is now incomplete, so it gains a clause saying that only events after the click are searched. The new read of the event count gets its own short comment in the style of the hit-count comment.

The team step and the provider block are not affected. The team step checks only the hit counter, against `detailsHits`, and asserts nothing about events. The provider checks still use `assertTrue` and `assertNull` on the acquired client inside the try-with-resources block. The helper goes at the end of the class, after the test method, so the test still reads top to bottom.

What the test should pin down after this is that the details screen itself reports the material's path, prefixed like the rubric event, after the click. A leftover entry from an earlier run or from the root screen should no longer be able to satisfy that. The rubric assertion stays pinned to events since the root started, as it is today.

@@ -49,15 +49,16 @@
         RootActivity root = AppRun.start(RootActivity.class);
         AppRun.waitFor(() -> server.getHits("1x1") > hits);
         int rubric = SportboxApplication.getInstance().getCategoriesHelper().getCurrentCategoryId();
-        // Only events reported after the root started are searched, through the sublist from the
-        // size read earlier.
-        assertTrue(YandexMetrica.getReportedEvents().subList(events, YandexMetrica.getReportedEvents().size())
-                .contains("/api2/android/3/rubric/" + rubric));
+        // Only events reported after the root started are searched, from the size read earlier.
+        assertTrue(reportedSince(events).contains("/api2/android/3/rubric/" + rubric));
 
         ListView list = ((ListFragment) ((RootPagerAdapter) ((ViewPager) root.findViewById(R.id.pager))
                 .getAdapter()).getItem(RootPagerAdapter.NEWS_FRAG_POSITION)).getListView();
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         int rootHits = server.getHits("1x1");
+        // Events are counted before the click too, so a material event left by an earlier test
+        // or reported before the details screen opened cannot satisfy the check below.
+        int rootEvents = YandexMetrica.getReportedEvents().size();
         // Position 2 is compared with news.get(2) below, so the fetched page of 30 must be the
         // first page the list shows.
         list.performItemClick(null, 2, 2);
@@ -66,8 +67,8 @@
         List<Material> news = AppRun.fetch("materials/news?rubric_id=" + rubric + "&page_number=1&page_size=30",
                 Materials.class).getNodes();
         // The material event carries the same API prefix as the rubric event, followed by the
-        // material's URL.
-        assertTrue(YandexMetrica.getReportedEvents().contains("/api2/android/3" + news.get(2).getUrl()));
+        // material's URL, and only events reported after the click are searched.
+        assertTrue(reportedSince(rootEvents).contains("/api2/android/3" + news.get(2).getUrl()));
         int detailsHits = server.getHits("1x1");
         // Team 201 is opened with the intent TeamActivity builds, and it must add one more hit.
         root.startActivity(TeamActivity.getTeamIntent(root, "201"));
@@ -82,4 +83,13 @@
             assertNull(provider.getType(Uri.parse("content://air.ru.sportbox.sportboxmobile.MetricaContentProvider/")));
         }
     }
+
+    /**
+     * Returns the events YandexMetrica reported after the first {@code from} ones, so that a
+     * check sees only what the current step produced and nothing left by earlier steps or tests.
+     */
+    private static List<?> reportedSince(int from) {
+        List<?> reported = YandexMetrica.getReportedEvents();
+        return reported.subList(from, reported.size());
+    }
 }
